A successful climax request gives callers only the raw start and end times of the segment. A screen that plays a short preview usually wants to begin a little before the climax and to stop after a set length. Today every such caller has to work that window out alone, and the existing validity check does not notice an end that lies before the start. Let a caller state the lead-in and maximum length with the request and receive a ready-to-play window beside the raw segment. Callers that do not ask must get what they get now.

The present success path is very thin. When the callback is non-null, onSuccess passes the bean straight on, and the bean holds one thing, songClimax, with startTime and endTime as the server sent them. Nothing in the request says how the caller means to use the segment, and nothing in the result helps with it. For drawing a marker on a progress bar that is enough. For playing an excerpt it is only raw material.

An excerpt needs two adjustments. Starting exactly on the climax sounds abrupt, so a player wants some run-up, and a screen with a fixed slot wants an upper bound on the length. Both are simple sums, but they have corners: the run-up must not go below zero, and the bound has to be measured from the moved start. I know that one delegate already stores a ClimaxSegment from this request, so code that consumes the segment exists, and a second consumer would probably repeat the same arithmetic.

There is also a trap in isValid. It returns startTime > -1 && endTime > 0, and its comment says outright that start is not checked against end. A segment with start 30000 and end 20000 therefore passes. A caller that computes a length from it gets -10000. I do not want to tighten isValid, because current callers may rely on its answer, so the stricter condition belongs in the new window calculation only.

The option goes on the request object, as setPreviewWindow with a lead-in and a maximum length. It returns the request, so creating, configuring and sending can stay in one expression. The result arrives as songPreview on the bean, next to songClimax. That leaves requestSongClimax with its two parameters and leaves ProtocolCallback alone, so existing calls compile and behave as they do now.

The obvious smaller alternative is a public method on ClimaxSegment that takes the two numbers. It would work, but each caller would still have to check that the bean and songClimax are present before calling it. Doing the work in onSuccess leaves one question for a caller that has a non-null bean: is songPreview null or not. The other alternative, overwriting startTime and endTime in place, I reject. It would destroy the server's values for anyone who wants both, and if a bean were ever delivered twice the lead-in would be subtracted twice.

So toPreview builds a new ClimaxSegment and leaves its own fields untouched. Take start 60000 and end 90000 with a lead-in of 3000 and a maximum of 15000. Under the present lines the caller receives 60000 and 90000 and nothing more. Under the new lines songClimax still reads 60000 and 90000, and songPreview reads 57000 and 72000. With start 1000 and the same settings, the lead-in is cut off at zero and the preview runs from 0 to 15000.

The maximum covers the whole window, lead-in included, because that is the number a caller with a fixed slot knows. This makes one combination senseless: a maximum no longer than the lead-in would end the preview before the climax begins, or just as it does. setPreviewWindow rejects that with an IllegalArgumentException, and rejects negative values the same way. These are programming mistakes in constants, so failing at the setter is more useful than quietly producing a preview without the part it is meant to show. A maximum of zero, named NO_LENGTH_LIMIT, means the preview runs to the end of the segment.

Asking for a preview with no lead-in and no limit is legitimate, since it still gives the caller the ordering check. That is why I keep a separate previewRequested flag and do not infer the request from non-zero numbers. The three settings are copied into locals inside requestSongClimax. The response probably arrives later, and a request object that is reconfigured in between should not change the result of a call already made.

Overflow deserves a thought because the times come from outside. Once the checks pass, startTime is at least zero and endTime is greater than it, and the lead-in is not negative, so neither subtraction can leave the int range. The addition of maxLength happens only after the window has proved longer than maxLength, so the sum stays below endTime.

songPreview must not become part of the wire format, so it is transient, which Gson skips by default in both directions. onSuccess also assigns it on every delivery, writing null when no preview was asked for. If a bean instance were reused for another request, it would then not carry a window computed with someone else's settings. A null bean is still passed on as it is today, because the assignment is skipped in that case, and a missing songClimax simply yields a null preview.

The existing methods start with a SwordSwitches check that carries a numeric id. I give the new methods none, since those ids look assigned rather than chosen and I should not make one up. Whether new methods are expected to get them by some other route still has to be checked. The header comment and the comment on requestSongClimax gain the new behaviour, while the remark inside isValid remains true and stays.

Tests should pin the two worked examples, a segment already shorter than the maximum, and a zero maximum that keeps the original end. They should also pin a null preview for start 30000 with end 20000, for an end of 0 and for an absent songClimax, and check that songClimax itself never changes. A request without setPreviewWindow should deliver a null songPreview. The setter needs cases for negative values and for a maximum equal to the lead-in, and serialising a bean with a preview should show no songPreview key.

@@ -4,6 +4,8 @@
  * then hands the request to the base class with a response adapter typed to GetSongClimaxBean.
  * That adapter forwards errors and results to the callback whenever the callback is non-null.
  * ClimaxSegment.isValid lets callers reject segments whose times are unset.
+ * A caller that plays the climax as a preview can call setPreviewWindow first; the bean then also
+ * carries songPreview, the segment with a lead-in and a length limit applied.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -28,18 +30,51 @@
  * 获取歌曲高潮片段
  */
 public class GetSongClimaxProtocol extends ProtocolRequest {
+    /** As maxLength, lets the preview run to the end of the climax. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private boolean previewRequested;
+    private int previewLeadIn;
+    private int previewMaxLength = NO_LENGTH_LIMIT;
+
     public GetSongClimaxProtocol() {
         super(AppState.getContext(), 0);
     }
 
     /**
+     * Makes later requests fill in songPreview. Both values use the unit of the segment times.
+     *
+     * @param leadIn    how long before the climax the preview starts, cut off at the song's start
+     * @param maxLength the longest preview, lead-in included, or NO_LENGTH_LIMIT; a limit must be
+     *                  longer than leadIn, or the preview would end before the climax is heard
+     */
+    public GetSongClimaxProtocol setPreviewWindow(@IntRange(from = 0) int leadIn, @IntRange(from = 0) int maxLength) {
+        if (leadIn < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("leadIn and maxLength must not be negative");
+        }
+        if (maxLength != NO_LENGTH_LIMIT && maxLength <= leadIn) {
+            throw new IllegalArgumentException("maxLength must be longer than leadIn");
+        }
+
+        previewRequested = true;
+        previewLeadIn = leadIn;
+        previewMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * The value is sent as songId; the IntRange annotation allows any int, negative values
-     * included.
+     * included. The result's songPreview follows the preview window set at the time of this call.
      */
     public void requestSongClimax(@IntRange(from = Integer.MIN_VALUE) int hashCode, ProtocolCallback<GetSongClimaxBean> callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(hashCode, callback, this, 198766792917014L).isSupported) {
             return;
         }
+
+        // Copied so that a later setPreviewWindow does not change the result of this request.
+        final boolean wantsPreview = previewRequested;
+        final int leadIn = previewLeadIn;
+        final int maxLength = previewMaxLength;
 
         putParam("songId", hashCode);
 
@@ -69,6 +104,10 @@
                         }
 
                         if (callback != null) {
+                            if (bean != null) {
+                                bean.songPreview = wantsPreview && bean.songClimax != null
+                                        ? bean.songClimax.toPreview(leadIn, maxLength) : null;
+                            }
                             callback.onSuccess(bean);
                         }
                     }
@@ -84,6 +123,12 @@
     public static class GetSongClimaxBean implements INoProguard {
         @SerializedName("songClimax")
         public ClimaxSegment songClimax;
+
+        /**
+         * The window to play as a preview; null if none was asked for or songClimax is unusable.
+         * Transient because it is computed here and is not part of the JSON.
+         */
+        public transient ClimaxSegment songPreview;
 
         public static class ClimaxSegment {
             @SerializedName("startTime")
@@ -103,6 +148,23 @@
                 // passes, while start -1 or end 0 fails. Start is not checked against end.
                 return startTime > -1 && endTime > 0;
             }
+
+            // Returns a new segment and leaves this one as received.
+            private ClimaxSegment toPreview(int leadIn, int maxLength) {
+                // isValid does not compare the two times, so an empty or reversed segment is
+                // rejected here.
+                if (!isValid() || endTime <= startTime) {
+                    return null;
+                }
+
+                ClimaxSegment preview = new ClimaxSegment();
+                preview.startTime = Math.max(0, startTime - leadIn);
+                preview.endTime = endTime;
+                if (maxLength != NO_LENGTH_LIMIT && endTime - preview.startTime > maxLength) {
+                    preview.endTime = preview.startTime + maxLength;
+                }
+                return preview;
+            }
         }
     }
 }
